The crash path in the App class does not cope with awkward crashes. An exception without a message is logged with nothing to identify it. If the logging call itself throws, the earlier handler never hears about the crash. If the earlier handler throws, nothing ends the process, so a broken app can linger on a dead thread.

A crash without a message should be logged with its exception type. Failed logging must not stop the handover, and a failing earlier handler should be logged and the process ended with the existing fallback. Ordinary crashes should behave as they do today.

uncaughtException does two things in sequence: it passes e.getMessage() to EMLog.e under the tag demoApp, then either hands the exception to mPreviousHandler or, when there is no usable earlier handler, kills the process and exits with status 10. Nothing protects the second step from the first. This method is the last stop for a crash, so every statement in it has to hold up when the app is already in a bad state, and at the moment only the clean case is covered.

The first weak spot is the message. getMessage returns null for any throwable built without one, which is common for a bare NullPointerException and for many library exceptions. The platform log refuses a null message with an exception of its own, and EMLog probably forwards to it, although how it treats null still has to be checked. At best the log line says nothing useful about what crashed. At worst the call throws, and control leaves uncaughtException before the if that looks at mPreviousHandler.

That early exit matters because of the contract of the handler interface: whatever uncaughtException throws is ignored by the virtual machine. So a failure in logging does not turn into a second crash that something else picks up. The thread simply ends, CrashHandler or whichever handler was installed earlier is never told, and the fallback kill does not run either. If the thread is the main one, the user is probably left with a frozen screen. An exception thrown inside mPreviousHandler.uncaughtException has the same outcome, since the kill sits only in the else branch.

I want the log step to be unable to affect what follows. I move it into a small method that picks the text and swallows anything thrown along the way, including from getMessage or toString, which subclasses may override. Swallowing is normally a poor habit, but here there is nowhere better to report a logging failure, and the original crash is the thing worth preserving. Catching only Exception would be too narrow: an OutOfMemoryError is a plausible reason to be in this method at all, and the next allocation can fail again, so I catch Throwable.

For the text I keep the message whenever there is one, because ordinary log lines should not change. When it is null or empty I use toString, which starts with the class name. A new NullPointerException() currently sends null to EMLog.e; it will send "java.lang.NullPointerException". An IllegalStateException with the message "closed" sends "closed" both before and after. One with an empty message sends an empty string today and will send "java.lang.IllegalStateException: ". Logging the full stack trace would be a wider change in what gets written, and the existing code deliberately stays with the message, so I leave that alone.

For the handover I keep the condition on null and on this exactly as it stands, and wrap only the call to the earlier handler. If it returns normally, uncaughtException returns too, just as it does now; I do not force the process to end there, since whether a handler finishes asynchronously is its own business. If it throws, I log that second failure through the same safe path and fall through to the kill. A simple finally that always kills would be shorter, but it could cut off an earlier handler that returns while still saving a report or opening a screen.

The fallback then serves two situations, no earlier handler and an earlier handler that failed, so it belongs in one method holding killProcess and System.exit(10) in the same order. The comments also need to keep pace: the one in initThrowableHandler says the previous handler is called after logging, which should now make clear that this holds even if logging fails, and the class description can state the guarantee.

A test should pin down that an exception with a null message still reaches a recording earlier handler with the same thread and throwable, and that a throwable whose getMessage throws does so as well. A third case should install an earlier handler that throws and check that the process ends, which probably needs an instrumented test in a separate process because of the real kill. A normal message with a well-behaved handler should show one handover and no kill.

@@ -6,7 +6,9 @@
  * initSdk for library setup, and only afterwards takes over the default exception handler. Many
  * public static fields hold screen, plan and order state that other code reads and writes
  * directly; they last only as long as the process. attachBaseContext, onLowMemory and onTrimMemory
- * connect MultiDex and Glide to the framework callbacks.
+ * connect MultiDex and Glide to the framework callbacks. A crash that arrives in uncaughtException
+ * is always offered to the earlier handler, even if logging fails; the process is ended here if
+ * there is no such handler or if that handler throws.
  */
 package com.bw.diary.app;
 
@@ -218,7 +220,8 @@
 
     private void initThrowableHandler() {
         // Runs after initSdk, so this replaces any default handler installed there, including any
-        // from CrashHandler.register; the previous handler is kept and called after logging.
+        // from CrashHandler.register; the previous handler is kept and called after logging,
+        // whether or not the logging succeeds.
         mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -479,6 +482,30 @@
     }
 
 
+    /**
+     * Logs only the message, not the stack trace. An exception without a message is logged with
+     * its type instead, so the entry still says what went wrong.
+     */
+    private void logCrash(Throwable e) {
+        try {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = e.toString();
+            }
+            EMLog.e("demoApp", message);
+        } catch (Throwable ignored) {
+            // The crash must still reach the earlier handler, so a logging failure is dropped.
+        }
+    }
+
+    /**
+     * Kills the process directly. System.exit with status 10 runs only if killProcess returns.
+     */
+    private void endProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
     private void initSensorsDataAPI(){
     }
 
@@ -487,18 +514,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Logs only the exception message, not the stack trace.
-        EMLog.e("demoApp", e.getMessage());
+        logCrash(e);
         // Passes the exception on to the handler replaced in initThrowableHandler. The check
         // against this prevents the handler from calling itself in a loop.
         if (mPreviousHandler != null && mPreviousHandler != this) {
-            mPreviousHandler.uncaughtException(t, e);
-        } else {
-            // Used when there is no earlier handler. It kills the process directly, and
-            // System.exit with status 10 runs only if killProcess returns.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            try {
+                mPreviousHandler.uncaughtException(t, e);
+                return;
+            } catch (Throwable handlerError) {
+                // The VM ignores anything thrown from here, which would leave the process
+                // running without the crashed thread.
+                logCrash(handlerError);
+            }
         }
+        // Reached when there is no earlier handler or when it failed.
+        endProcess();
 
     }
 }
